Working out the number of grid cells and the n/9 counter text in the picture adapter takes nested branches and repeated null checks for what is a single capped size. Simplify both so the nine-image rule is easy to read, with cell counts and counter text unchanged.

getCount starts from a count of 0 that no path ever returns, then walks two levels of conditions: missing or empty list, fewer than nine paths, nine or more. The three outcomes are really one rule, the stored size plus one for the add tile, never above nine. The empty case is not special, since zero plus one already gives the 1 that its own branch assigns. notifyDataSetChanged repeats the same null test on listbackup only to choose between the size and a literal zero in front of "/9".

I want both methods to ask getItemsize for the size and drop their own null handling. The publishing screens already compute how many pictures may still be picked as 9 minus getItemsize, so the grid and the counter would rest on the same number as the picker. The replacement depends on getItemsize giving 0 when the list is null, which has to be checked, because both methods tolerate that case today. Dropping the null tests and reading listbackup.size() directly would be shorter still, but it would turn that tolerated case into an exception, and this is meant to be a pure simplification.

With 3 paths the present branches give 4 cells, and the minimum of 3 + 1 and 9 is 4 as well. With 8 paths both give 9, the last cell being the add tile. With 9 both give 9 and the add tile is gone, and 12 paths still show nine cells. The counter is deliberately not capped: 12 paths read 12/9 today and will keep doing so, while an empty list reads 0/9.

A test should pin getCount at sizes 0, 8, 9 and 10, since the boundary around nine is where a slip in the cap would show, and the counter text after a change to the list. The comment about the add tile stays with the expression, reworded to fit a single formula.

@@ -87,21 +87,10 @@
 	
 	@Override
 	public int getCount() {
-		int count=0;
-		if(listbackup!=null && listbackup.size()>0){
-			// Fewer than nine paths get one extra cell for the add tile, so 3 paths give 4 cells.
-			// Nine or more give exactly nine cells, so there is no add tile and only the first
-			// nine paths appear. An empty list shows the add tile alone.
-			if(listbackup.size()<9){
-				count=listbackup.size()+1;
-			}else{
-				count=9;
-			}
-		}else{
-			count=1;
-		}
-		
-		return count;
+		// One cell per path plus the add tile, capped at nine: 3 paths give 4 cells and an empty
+		// list shows the add tile alone. With nine or more paths there is no add tile and only
+		// the first nine paths appear.
+		return Math.min(getItemsize()+1, 9);
 	}
 
 	@Override
@@ -166,12 +155,8 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		if(listbackup!=null){
-			// Shows the number of stored paths against the nine-image limit, e.g. 4/9.
-			numText.setText(listbackup.size()+"/9");
-		}else{
-			numText.setText("0/9");
-		}
+		// Shows the number of stored paths against the nine-image limit, e.g. 4/9.
+		numText.setText(getItemsize()+"/9");
 	}
 	
 	static class ViewHolder {
